The splash screen can't be skipped. Users always wait the full three seconds, even though the image is only decoration.

The timed jump to the next screen also ignores whether the splash is still in front. If the user switches to another app during those seconds, the guide or main screen is still launched from the background, and the first-run flag is spent at that moment.

Wanted:
- Tapping the splash image opens the next screen at once.
- The jump happens exactly once, whether it comes from the tap or the timer.
- If the splash is in the background when the time runs out, the jump waits until the user comes back.

Today onCreate schedules a TimerTask 3000 ms ahead on a java.util.Timer. When it fires, the task reads "isFirstStarup" from the welcomePageInfo preferences and picks a destination. If the flag is still at its default of true, the task commits false, starts BootPage and finishes the splash. Otherwise it starts MainActivity and finishes. All of this runs on the Timer's background thread. Only onDestroy can stop the task, by cancelling the timer. Nothing else in the activity knows whether navigation is pending, done or due.

Two weaknesses follow. First, the user cannot shorten the wait. The ImageView qidong has an image loaded into it and nothing else, so a tap does nothing. Second, the task does not care where the activity is in its lifecycle. Suppose the user presses Home one second after launch. Two seconds later the Timer thread still calls startActivity and finish. The new screen is pushed into the background task, or brought forward over whatever the user is doing, and the first-run flag is committed at that moment either way. The splash is also finished while the user is away, so on return the user lands on a screen they never chose to go to.

I want one place that decides to leave the splash, with two triggers feeding it: the timer running out and a tap on the image. The decision has to respect three things. It may happen only once. It must not happen while the activity is not in the foreground. If it was deferred, it must happen as soon as the activity comes back. That is a small state machine of three booleans: navigated, foreground and navigationPending. A flag-based approach fits this activity better than anything heavier. The only states are before, deferred and done.

Where that state lives matters. The lifecycle callbacks and the click listener already run on the main thread. The Timer does not. I could guard the flags with synchronized blocks, but then startActivity and finish would still sometimes run off the main thread and sometimes on it. The simpler route is to keep the Timer but have its task do nothing except runOnUiThread(...), which calls a method I will call requestNavigation. Every read and write of the three flags then happens on the main thread, and no locking is needed.

I keep the Timer rather than switching to a Handler and postDelayed. onDestroy already cancels the timer, and the delay stays exactly 3000 ms. I don't want to touch more timing machinery than the feature needs.

requestNavigation first returns if navigated is already true or if isFinishing() reports the activity is on its way out. The second check matters for one interleaving. The Timer thread may post its runnable just before the user presses Back. The runnable then runs on the main thread after finish has been requested, and must not open the next screen behind the user's back. If the activity is not in the foreground, requestNavigation sets navigationPending and returns. Otherwise it sets navigated, clears the pending flag and calls the extracted destination logic.

That destination logic moves unchanged into its own method: same "isFirstStarup" key, same default of true, same synchronous commit before startActivity, same BootPage and MainActivity targets, same finish. I build one Intent and only vary setClass between the branches, so the two copies of startActivity and finish collapse into one. The stored key and its meaning must not change, because saved installs already hold that flag.

The foreground flag is set in onResume and cleared in onPause. onResume also checks navigationPending and calls requestNavigation again when it is set. That is how a deferred jump gets carried out. Using onPause rather than onStop as the boundary is deliberate. A dialog-themed activity partly covering the splash also pauses it. Waiting in that case costs only until the user returns, and launching over another activity is not better.

For the skip, I attach an OnClickListener to qidong right after the image is loaded into it. The listener cancels the timer, since the delayed task is no longer needed, and calls requestNavigation. A tap can only arrive while the activity is resumed, so in practice it navigates immediately. Cancelling the timer here is safe even though onDestroy cancels it again, because Timer.cancel tolerates repeated calls. The timer may have already fired and posted its runnable just before the tap. The navigated flag then makes the second call a no-op, so the user never gets two copies of the next screen. This needs the android.view.View import.

Some behaviour does not change. The location request is still started from onCreate before the image loads. onLocationChanged still writes the district into the "area" preferences. onDestroy still cancels the timer and stops and destroys the location client. The file header and the onDestroy comment both describe navigation as a bare three-second timer, so I will amend them. The header should mention the tap and the deferral. The onDestroy comment should mention that a runnable already posted is stopped by the isFinishing check rather than by the cancel.

Two examples. A user launches for the first time and taps the image at 0.5 s. Today the tap is ignored, and at 3.0 s the Timer thread commits isFirstStarup=false and opens BootPage. With the new code, at 0.5 s the timer is cancelled, requestNavigation sees navigated=false and foreground=true, commits the flag and opens BootPage at once. At 3.0 s nothing fires.

A returning user presses Home at 1.0 s and comes back at 10.0 s. Today, at 3.0 s MainActivity is started from the background thread and the splash finishes while the user is away. With the new code, at 3.0 s the posted runnable finds foreground=false and only sets navigationPending=true. At 10.0 s onResume sees the pending flag and opens MainActivity then.

A few edge cases remain. Configuration changes during the splash destroy the old instance without it finishing. Its posted runnable, if any, sees foreground=false, records a pending jump on an instance that will never resume, and does nothing. The new instance starts its own three-second timer, as it does today. If the user backs out of the splash, isFinishing() stops any late runnable. Taps after navigation has happened hit the navigated check and are ignored.

Tests should pin down several behaviours. A Robolectric-built activity that goes through setup is resumed, so a click on qidong should immediately produce a started intent for BootPage when the preference is fresh. It should produce MainActivity when isFirstStarup is already false, and the activity should be finishing. A second click must not start a second activity. Pausing the controller and then triggering navigation should start nothing. Resuming afterwards should start exactly one activity. The existing launch helper's setup call is unaffected, since it still drives the activity to resumed. Any test that waits for the timer now also needs the main looper to run the posted runnable.

@@ -1,10 +1,12 @@
 /*
  * Shows a splash screen for three seconds, then opens either a first-run guide or the main screen.
+ * Tapping the splash image skips the wait. If the time runs out while the splash is in the
+ * background, the next screen is opened only when the user returns to it, and never twice.
  * While the splash is showing, it starts a single high-accuracy location request, loads the splash
  * image from the server and registers for push messages. The location callback stores the current
  * district in the "area" preferences. The timer, the location client and those preferences are
- * shared by onCreate, the location callback and onDestroy, which cancels the timer and stops
- * locating.
+ * shared by onCreate, the location callback, the skip tap and onDestroy, which cancels the timer
+ * and stops locating.
  */
 package com.example.maintainsteward;
 
@@ -13,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 
@@ -41,6 +44,12 @@
 	public AMapLocationClientOption mLocationOption = null;
 	private ImageView qidong;
 	private Timer timer = new Timer();
+	// 是否已经跳转（计时结束和点击跳过只允许跳转一次）
+	private boolean navigated = false;
+	// 界面是否处于前台
+	private boolean foreground = false;
+	// 计时已结束但界面在后台，等回到前台再跳转
+	private boolean navigationPending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +70,16 @@
 
 		qidong = (ImageView) findViewById(R.id.qidongImv);
 		ImageLoader.getInstance().displayImage(GlobalConsts.BASEURL + "Upload/index/yindao.jpg", qidong);
+		// 点击启动图跳过等待
+		qidong.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The delayed task is no longer needed; if it already fired, the navigated flag
+				// keeps the two triggers from opening the next screen twice.
+				timer.cancel();
+				requestNavigation();
+			}
+		});
 		
 		// 注册个推
 		PushManager.getInstance().initialize(this.getApplicationContext());
@@ -68,32 +87,56 @@
 		// 读取应用设置
 		this.welcomePagePreferences = this.getSharedPreferences("welcomePageInfo", this.MODE_PRIVATE);
 
-		// Runs on the Timer's background thread 3000 ms after scheduling. The flag defaults to
-		// true, so the first launch with fresh data takes the guide-page branch, and every later
-		// launch goes to MainActivity.
+		// Runs on the Timer's background thread 3000 ms after scheduling and hands the decision
+		// over to the main thread, where the lifecycle flags are read and written.
 		TimerTask task = new TimerTask() {
 			public void run() {
-				// 首次启动进入引导页，否则进入主页
-				if(welcomePagePreferences.getBoolean("isFirstStarup", true)){
-					// commit() writes synchronously, so the flag is stored before this screen
-					// starts the next one.
-					welcomePagePreferences.edit().putBoolean("isFirstStarup", false).commit();
-					
-					Intent intent = new Intent();
-					intent.setClass(Wellcome.this, BootPage.class);
-					startActivity(intent);
-					// Finishing removes the splash from the back stack, so pressing Back on the
-					// next screen does not return here.
-					Wellcome.this.finish();
-				}else{
-					Intent intent = new Intent();
-					intent.setClass(Wellcome.this, MainActivity.class);
-					startActivity(intent);
-					Wellcome.this.finish();
-				}
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						requestNavigation();
+					}
+				});
 			}
 		};
 		timer.schedule(task, 3000);
+	}
+
+	/**
+	 * 计时结束或点击跳过时调用，只在主线程执行。
+	 */
+	private void requestNavigation() {
+		// A runnable posted just before Back was pressed must not open the next screen.
+		if (navigated || isFinishing()) {
+			return;
+		}
+		if (!foreground) {
+			// 界面在后台时不打开下一页，等onResume再跳转
+			navigationPending = true;
+			return;
+		}
+		navigated = true;
+		navigationPending = false;
+		goToNextPage();
+	}
+
+	private void goToNextPage() {
+		// The flag defaults to true, so the first launch with fresh data takes the guide-page
+		// branch, and every later launch goes to MainActivity.
+		Intent intent = new Intent();
+		// 首次启动进入引导页，否则进入主页
+		if(welcomePagePreferences.getBoolean("isFirstStarup", true)){
+			// commit() writes synchronously, so the flag is stored before this screen
+			// starts the next one.
+			welcomePagePreferences.edit().putBoolean("isFirstStarup", false).commit();
+			intent.setClass(Wellcome.this, BootPage.class);
+		}else{
+			intent.setClass(Wellcome.this, MainActivity.class);
+		}
+		startActivity(intent);
+		// Finishing removes the splash from the back stack, so pressing Back on the
+		// next screen does not return here.
+		Wellcome.this.finish();
 	}
 
 	private void initMap() {
@@ -146,10 +189,27 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		foreground = true;
+		// 计时在后台期间已结束，回到前台后立即跳转
+		if (navigationPending) {
+			requestNavigation();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		foreground = false;
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Cancelling the timer drops the pending navigation task if the activity is destroyed
-		// within the three seconds.
+		// within the three seconds; a runnable it already posted is stopped by the isFinishing
+		// check in requestNavigation.
 		timer.cancel();
 		mLocationClient.stopLocation();
 		mLocationClient.onDestroy();
